The reception check test only shows the check going all the way through when the last beacon seen belongs to the reserved clinic. It never checks that a reservation alone is not enough. A build that marks the user as waiting to pay, or asks for the interview, as soon as a reservation exists would still pass.

Please cover a user with a reservation for today in two more situations. In the first, no beacon has ever been seen. In the second, the last beacon seen is one the server does not know. In both, the reservation should still be kept, but the user must not be marked as waiting to pay, and no interview query may go out.

The reception test goes through checkReceiptCondition in three steps. With Bluetooth off, nothing is asked. With Bluetooth on and no reservation, the reply is kept and no beacons are asked. In the last step, a reservation at D01 is added and the last beacon is set to B0001. The test then waits until the server has seen exactly one getInterviewYn call and isWaitingToPay(user) is true. That last step is the only one where the reservation and the beacon both count, and in it they are always set up together.

This leaves a gap. Nothing ever shows that the beacon is needed for the last two effects. Suppose an implementation sets the wait-to-pay flag and asks for the interview as soon as hasReserve() is true. It still gets through all three steps: step two has no reservation, and step three has both a reservation and a matching beacon. So the part of the reception check that depends on where the user physically is has no check of its own, and that is the part most likely to go wrong.

Here is a concrete case. Take a reservation at D01 and a last beacon of B9999, an ID that is not one of the server's two beacons. Today no test runs this. If the app wrongly treated any reservation as enough, server.calls("getInterviewYn") would be 1 and isWaitingToPay(user) would be true. Nothing would notice. With the new case, the test expects 0 and false, so that app fails on assertEquals(0, server.calls("getInterviewYn")).

I want two new cases, each in its own test method. The first is a reservation with no last beacon at all. The second is a reservation with a last beacon that is not D01's. Separate methods keep each one starting from a fresh app. Robolectric probably resets the shared preferences and the app's files between tests. That matters for the first case: it relies on nothing being stored under MainFragment.LAST_BEACON_PREF, and BeaconPrefs is only shown with putString, so I have no way here to clear the key inside one test. Adding more steps to the existing method would mean undoing the B0001 beacon from step three, so new methods are the simpler way.

Both new cases need the same login that the existing test does inline: the userProperty JSON for u1 and the AesEncryptor call that produces the id the server keys by. Copying those four lines twice more invites drift. If one copy's hspTp or patient number changed, the reservation would be filed under a different key. So I move the login into a private helper. It sends the same JSON and returns the encrypted id. The existing test calls it instead of its inline lines. The comment about why the encrypted id is computed moves into the helper with the code.

The two new cases also wait and assert the same way, so a second helper runs checkReceiptCondition and checks the outcome. It first waits, for up to 10000 ms like the existing steps, until the stored UserRsvDto exists and hasReserve() is true. This proves the reservation reply came back and was kept. Then it idles with an always-false condition, the same trick the file already uses for "let time pass and see what the app asked". After that it asserts zero getInterviewYn calls and that the user is not waiting to pay. Finally it reads the kept reservation's department for D01 and expects 내과, the same check the existing third step makes.

The length of the idle matters. The existing steps use 300 ms when they only need to give one request time to arrive. Here the wrong path would be longer: the beacon lookup and then the interview query or the wait-to-pay update, each a round trip to HospitalServer. For the negative assertions I use 2000 ms, to give a wrongly made request enough time to be counted. A negative check that waits too briefly passes for the wrong reason, and 2000 ms only adds a couple of seconds to two tests.

I also want to avoid asserting more than the app clearly promises. From the existing third step I know that with a reservation and a matching beacon, BeaconInfoDto gets stored with two entries. I do not know whether the app fetches beacons when nothing has been seen at all. So the new cases do not assert on getBeaconInfo or on the stored BeaconInfoDto. They only assert what must hold for the reception to stop short: the reservation is kept, there is no interview query, and there is no wait-to-pay flag.

For the unknown-beacon case, I write the last beacon the same way the existing test does: JSON of a LastBeaconDto put into BeaconPrefs under MainFragment.LAST_BEACON_PREF. I keep the same timestamp string, 20250101093000. The existing test already expects the reception to go through with that timestamp even though the reservation is dated today, so the app probably does not compare the beacon's date with the reservation. Keeping it means the only difference from the positive path is the beacon ID. B9999 is not a beacon the server returns, so it cannot be D01's whatever the server's two beacons are.

The reservation date comes from the app's own getCurrentDate. The existing line spells out the full package name for AppUtils. The new tests call it too, so I import kr.co.selvovan.pg.util.AppUtils alongside the other app imports and use the short name, and I shorten the existing call site to match. It is the same call with the same result, only written the way the rest of the file writes its app classes.

Bluetooth must be on in both new cases, or the check stops before any reservation is asked, as the first step of the existing test shows. I do not rely on the Robolectric adapter's default. Each new test calls setEnabled(true) on the default adapter's shadow before running the check.

The file's header comment describes checkReceiptCondition being run again as Bluetooth, the reservations and the last beacon change. That is still true, but the reader should also learn that the check is now run where it has to stop short. I add one sentence there. The class javadoc naming bridge codes 1009 and 1020 stays correct as it is.

The existing test loses no assertion. The helper sends the identical userProperty JSON and computes the identical encrypted id, and every wait and assert in the three steps stays in place. What a future regression would trip over now: a reservation with no beacon, or with a foreign beacon, must leave getInterviewYn at zero and isWaitingToPay false, while the reservation for D01 is still stored with its department name.

@@ -3,7 +3,9 @@
  * to its main screen, with HospitalServer answering its requests. show3dMap is followed into the
  * map activity it starts, which the test builds itself from the recorded intent.
  * checkReceiptCondition is run again as the Bluetooth state, the server's reservations and the
- * last seen beacon change. Each step's result is read back from the server's call counters and
+ * last seen beacon change. It is also run for a reservation with no beacon seen at all and for one
+ * with a beacon that is not the reserved clinic's; there the reception must stop short of the
+ * interview and the wait-to-pay flag. Each step's result is read back from the server's call counters and
  * flags and from the objects that ObjectFileReader reads back.
  */
 package kr.co.selvovan.pg;
@@ -49,6 +51,7 @@
 import kr.co.selvovan.pg.prefs.BeaconPrefs;
 import kr.co.selvovan.pg.prefs.dto.LastBeaconDto;
 import kr.co.selvovan.pg.push.ObjectFileReader;
+import kr.co.selvovan.pg.util.AppUtils;
 import kr.co.selvovan.pg.webview.dto.UserPropertyDto;
 import standin.HospitalServer;
 
@@ -85,6 +88,34 @@
         assertTrue("map loaded", AppRunner.idleUntil(() -> map.m_initState != null
                 && FragmentUtils.findFragment(map.getFragmentManager(), OverlayFragment.class) != null, 20000));
         return map;
+    }
+
+    /** Logs user u1 (patient P1, hospital type 01) into the app and returns the id the server keys u1 by. */
+    private String logIn(JavascriptBridge bridge) throws Exception {
+        bridge.userProperty("{\"userId\":\"u1\",\"patientNo\":\"P1\",\"hspTp\":\"01\"}");
+        // The server keys reservations and the wait-to-pay flag by this encrypted id, so the test
+        // computes the value with the app's own AesEncryptor.
+        return AesEncryptor.encrypt(context, "u1");
+    }
+
+    /**
+     * Runs the reception check for a user with a reservation at D01 and asserts that it keeps the
+     * reservation but neither asks for the interview nor marks the user as waiting to pay.
+     */
+    private void assertReservedButNotReceived(JavascriptBridge bridge, String user) throws Exception {
+        bridge.checkReceiptCondition();
+        // The kept reply with its reservation is awaited first.
+        assertTrue(AppRunner.idleUntil(() -> {
+            UserRsvDto rsv = (UserRsvDto) ObjectFileReader.read(context, "UserRsvDto");
+            return rsv != null && rsv.hasReserve();
+        }, 10000));
+        // The wrong path would take a beacon lookup and then further requests, so the looper runs
+        // for about 2 seconds before the absent effects are checked.
+        AppRunner.idleUntil(() -> false, 2000);
+        assertEquals(0, server.calls("getInterviewYn"));
+        assertFalse(server.isWaitingToPay(user));
+        UserRsvDto kept = (UserRsvDto) ObjectFileReader.read(context, "UserRsvDto");
+        assertEquals("내과", kept.getReserveDto("D01").getDeptNm());
     }
 
     @Test
@@ -137,10 +168,7 @@
         MainActivity activity = AppRunner.startToMainScreen(context);
         JavascriptBridge bridge = AppRunner.bridge(activity);
         // User u1 with patient number P1 and hospital type 01 is logged into the app.
-        bridge.userProperty("{\"userId\":\"u1\",\"patientNo\":\"P1\",\"hspTp\":\"01\"}");
-        // The server keys reservations and the wait-to-pay flag by this encrypted id, so the test
-        // computes the value with the app's own AesEncryptor.
-        String user = AesEncryptor.encrypt(context, "u1");
+        String user = logIn(bridge);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
         // Bluetooth off: nothing is asked
@@ -164,7 +192,7 @@
         assertEquals(0, server.calls("getBeaconInfo"));
 
         // a reservation at D01, and the last beacon seen is D01's: wait-pay set, interview asked
-        server.addReservation(user, "01", "D01", "내과", kr.co.selvovan.pg.util.AppUtils.getCurrentDate());
+        server.addReservation(user, "01", "D01", "내과", AppUtils.getCurrentDate());
         // The last beacon is written straight into BeaconPrefs under the key MainFragment reads,
         // as JSON of a LastBeaconDto.
         new BeaconPrefs(context).putString(MainFragment.LAST_BEACON_PREF, new Gson().toJson(new LastBeaconDto("B0001", "20250101093000")));
@@ -179,4 +207,29 @@
         assertEquals(2, beacons.getResultContents().size());
         assertNotNull(beacons.getUpdateDate());
     }
+
+    @Test
+    public void receptionCheckStopsAtTheReservationWhenNoBeaconHasBeenSeen() throws Exception {
+        MainActivity activity = AppRunner.startToMainScreen(context);
+        JavascriptBridge bridge = AppRunner.bridge(activity);
+        String user = logIn(bridge);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        server.addReservation(user, "01", "D01", "내과", AppUtils.getCurrentDate());
+        // Nothing is written under MainFragment.LAST_BEACON_PREF: the app has never seen a beacon,
+        // so the user cannot be at the reserved clinic.
+        assertReservedButNotReceived(bridge, user);
+    }
+
+    @Test
+    public void receptionCheckStopsAtTheReservationWhenTheLastBeaconIsNotTheClinics() throws Exception {
+        MainActivity activity = AppRunner.startToMainScreen(context);
+        JavascriptBridge bridge = AppRunner.bridge(activity);
+        String user = logIn(bridge);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        server.addReservation(user, "01", "D01", "내과", AppUtils.getCurrentDate());
+        // B9999 is none of the server's beacons, so it cannot be D01's. The time stays the one the
+        // matching case uses, so only the beacon ID differs from it.
+        new BeaconPrefs(context).putString(MainFragment.LAST_BEACON_PREF, new Gson().toJson(new LastBeaconDto("B9999", "20250101093000")));
+        assertReservedButNotReceived(bridge, user);
+    }
 }
